Numbering templates are ordered by comparing order numbers as text, so an element numbered 10 lands before one numbered 2 and the document number comes out in the wrong order. Two elements sharing an order number also go wrong: the later one appears twice and the earlier one is lost. A template without a counter, with the counter twice, or with the counter hidden from the formatted number is accepted silently and produces numbers that repeat or cannot be told apart. Templates should be ordered by number, and faulty templates should be rejected with a clear numbering error naming the numeration.

getNumerationString turns the numeration elements into two strings: the formatted template and the block search string. Before it walks the elements, it orders them. Each element's "ordernumber" is read as a string and stored in a DestinyMap under that string, the same string is added to a list, and the list goes through Collections.sort. The comment next to this already admits the flaw: order numbers sort as strings, so "10" comes before "2". Any template with ten or more elements, or with gaps such as 1, 2, 10, is assembled in an order nobody configured.

Here is an example. Element "FV" has order 1, the @generator element has order 2 with separator "/", and some date element has order 10, also with separator "/". Today the sorted keys are "1", "10", "2". The formatted template becomes "FV", then the date element with its separator, then "/@generator". The counter ends up last instead of in the middle. The block key changes with it, because the search string is built in the same order. The configured order would put the counter second and the date element last.

The map-plus-list design has a second fault. When two elements share an order number, for example two elements both numbered "1" holding "A" then "B", setParam keeps only "B" under key "1", but the list holds "1" twice. The loop then fetches "B" twice. The result is "BB" where the definition says "AB", and nothing reports it.

I want numeric ordering that keeps every element. I will parse each order number into a long and carry it, together with the element's position in the definition and the element map itself, in a small private static holder. Then I sort a list of these holders with a comparator that compares the order number first and the position second. Equal order numbers keep definition order, so "A","B" gives "AB". The map keyed by order string goes away completely, which removes the overwrite. The loop then reads the element map straight from the sorted holder.

I considered zero-padding the strings before sorting, or sorting the string list with a numeric comparator while keeping the map. Padding needs a width guess and still breaks on duplicates. Keeping the map keeps the overwrite bug. The holder with an explicit tie-break is the only option that fixes both, and it keeps the loop almost unchanged. I write the comparator as an anonymous class with explicit comparisons. That keeps to the older Java style this file already has, with explicit generics and no lambdas.

Parsing can fail. An order number that is empty or not a whole number used to sort somewhere among the strings without complaint. Now I reject it with an ErrorNumeration that names the element's one-based position in the definition and the text it had. I trim before parsing so that " 3" still counts as 3. I also guard against a null string so that the result is a definition error and not a NullPointerException. The primitive is fetched exactly as before, with getPrimitive("ordernumber").asString(), so I am not relying on any new accessor.

The second half of the task is validating the counter element. Everything in getNumber assumes the formatted template contains @generator exactly once. It replaces the placeholder with the padded counter, compares stored numbers by putting the stored no back in, and builds the uniqueness error text the same way. If no element is @generator, replace does nothing: every document in the numeration gets the same formatted number, and the block key never changes. If two elements are @generator, String.replace fills both with the same value. The padding parameters are also overwritten by whichever generator element comes last. If the generator element carries dont_format, the counter is kept out of the formatted string, so the formatted number again never varies, although blocks still advance. All three cases are configuration mistakes that today produce plausible-looking but wrong numbers.

I count generator elements in the loop, in the branch where the element text equals GENERATOR_STRING. I reject dont_format right there, because that is where the element is known to be the counter. After the loop I reject a count of zero or more than one. A generator element always sets stringToAppend to the non-empty placeholder, so it is never skipped by the empty-text check. One generator without dont_format is therefore enough to guarantee that the formatted string holds the placeholder exactly once. not_for_gen on the generator stays allowed. It only keeps the placeholder out of the search string, and the block key removes the placeholder anyway.

All error texts follow the Polish messages the file already uses, and all go through one private helper that wraps an ErrorNumeration in a DestinyGlobalException. The message starts with the numeration id, so that whoever sees it knows which definition to fix. getNumerationString has no id to hand today, so it gains a DestinyPrimitive numerationId parameter. It is private and has a single call site in getNumber, which already holds numerationId, so no caller outside the class is affected.

Where the checks run matters for locking. getNumber calls getNumerationString after the existence check and before BusinessLocks.setLockAndWait. A faulty definition therefore throws before any lock is taken. The finally block that releases the lock is never reached, and no lock is left behind. I update the comment at the call site to say the template is also checked there. deleteNumeration does not build the template and is unaffected, so deletes keep working even for a numeration whose definition is now rejected.

For callers, getNumber now throws a DestinyGlobalException carrying an ErrorNumeration for definitions it used to accept. That is the intended difference. getNumber already declares DestinyGlobalException, and getNumerationString runs before the try block, so the exception reaches the calling business code unwrapped, as a duplicate-number error does. For well-formed templates whose order numbers are all single digits, or already sort the same way as text and as numbers, the strings come out exactly as before. The block keys of existing numerations do not move, and the shortcut comparison in getNumber keeps matching stored formatted numbers.

Only templates that were assembled out of order change their output. For those, the block key changes with the new order, so the next getNumber call finds no block for the new key. It starts a fresh block, seeded from the document's own number when the document has one and no block, and at 1 otherwise. I accept this: those keys were built in an order nobody intended.

On imports, Comparator has to be added. Collections, ArrayList, List and DestinyMap all stay in use, while the string list and the map keyed by order strings disappear. The comment claiming string ordering has to be corrected, because it would become false.

A test should pin down several cases. Orders 1, 2, 10 yield the counter in second position. Duplicate order numbers "A","B" yield "AB". An order number "x" fails with the element position and text in the message. No generator, two generators, and a generator with dont_format each fail with the matching message before any lock call. A simple "FV" + "/@generator" template still gives the key "FV/".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,20 @@
     private static final String GENERATOR_STRING = "@generator";
 
     /**
+     * Message for a numeration definition that cannot be turned into a number: the numeration id
+     * followed by the reason.
+     */
+    private static final String NUMERATION_DEFINITION_ERROR = "Błąd definicji numeracji o kodzie %s: %s";
+
+    private static final String ORDER_NUMBER_ERROR = "element nr %d ma niepoprawny numer kolejny \"%s\"";
+
+    private static final String GENERATOR_MISSING_ERROR = "brak elementu licznika " + GENERATOR_STRING;
+
+    private static final String GENERATOR_REPEATED_ERROR = "element licznika " + GENERATOR_STRING + " występuje %d razy";
+
+    private static final String GENERATOR_NOT_FORMATTED_ERROR = "element licznika " + GENERATOR_STRING + " nie może mieć parametru dont_format";
+
+    /**
      * Holds what getNumerationString builds: the formatted template, the block search string, the
      * block id filled in later, and the counter padding. minChars 0 and an empty complChar stay
      * when the generator element has no padding parameters.
@@ -68,6 +83,32 @@
         public int minChars = 0;
         public String complChar = "";
     }
+
+    /**
+     * One template element with its order number read as a whole number and its position in the
+     * definition, so elements sort numerically and equal order numbers keep definition order.
+     */
+    private static class NumerationElement {
+        public final long orderNumber;
+        public final int position;
+        public final DestinyMap map;
+
+        NumerationElement(long orderNumber, int position, DestinyMap map) {
+            this.orderNumber = orderNumber;
+            this.position = position;
+            this.map = map;
+        }
+    }
+
+    private static final Comparator<NumerationElement> ELEMENT_ORDER = new Comparator<NumerationElement>() {
+        @Override
+        public int compare(NumerationElement a, NumerationElement b) {
+            if (a.orderNumber != b.orderNumber) {
+                return a.orderNumber < b.orderNumber ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     private static int WAIT_SECONDS = 5;
 
@@ -120,8 +161,9 @@
 
 
          // The template is built before the lock, so mnemonics are resolved from the option data
-         // as it stands on this call.
-         NumerationNumber numerationNumber = getNumerationString(optionData, sysNumeration, manager, executor);
+         // as it stands on this call. It is also checked there, so a faulty definition fails with
+         // an ErrorNumeration before the lock is taken.
+         NumerationNumber numerationNumber = getNumerationString(optionData, sysNumeration, numerationId, manager, executor);
 
         SysNumerationBlock numerationBlock = new SysNumerationBlock(null, executor);
 
@@ -361,7 +403,13 @@
     }
 
 
+    private DestinyGlobalException definitionError(DestinyPrimitive numerationId, String reason) {
+        return new DestinyGlobalException(new ErrorNumeration(
+                String.format(NUMERATION_DEFINITION_ERROR, numerationId.asString(), reason)));
+    }
+
     private NumerationNumber getNumerationString(DestinyOptionData optionData, SysNumeration numeration,
+                                            DestinyPrimitive numerationId,
                                             DestinyManager manager, DestinyExecutor executor) throws DestinyGlobalException {
 
         NumerationNumber numerationNumber = new NumerationNumber();
@@ -372,28 +420,33 @@
 
         DestinyArray numerationElements = numeration.getNumerationElements();
 
-        // sort numerationElements
-        DestinyMap orderNumbers = new DestinyMap();
-        // Order numbers are sorted as strings, so "10" comes before "2".
-        List<String> ints = new ArrayList<String>();
+        // Order numbers are compared as whole numbers, so "2" comes before "10". Elements that
+        // share an order number are all kept, in the order they are defined.
+        List<NumerationElement> elements = new ArrayList<NumerationElement>();
 
         for(int i=0;i<numerationElements.size();i++) {
             DestinyMap element = numerationElements.getMap(i);
-            DestinyPrimitive orderNumber = element.getPrimitive("ordernumber");
-            orderNumbers.setParam(orderNumber.asString(), element);
-            ints.add(orderNumber.asString());
-
-        }
-
-        Collections.sort(ints);
-
+            String orderNumber = element.getPrimitive("ordernumber").asString();
+            long orderValue;
+            try {
+                orderValue = Long.parseLong(orderNumber == null ? "" : orderNumber.trim());
+            } catch (NumberFormatException e) {
+                throw definitionError(numerationId, String.format(ORDER_NUMBER_ERROR, i + 1, orderNumber));
+            }
+            elements.add(new NumerationElement(orderValue, i, element));
+        }
+
+        Collections.sort(elements, ELEMENT_ORDER);
+
+        // Counts the @generator elements, which must come to exactly one.
+        int generatorCount = 0;
 
         // Holds the current element's text and is reassigned on each pass.
         String stringToAppend = "";
 
-        for(int i=0;i<ints.size();i++) {
-
-            DestinyMap numerationElement = orderNumbers.getMapParam(ints.get(i));
+        for(int i=0;i<elements.size();i++) {
+
+            DestinyMap numerationElement = elements.get(i).map;
             DestinyPrimitive element = numerationElement.getPrimitive("element");
 
 
@@ -402,6 +455,12 @@
 
             if(numerationElementString.equals(GENERATOR_STRING)) {
                 stringToAppend = GENERATOR_STRING;
+                generatorCount++;
+                // A counter kept out of the formatted number would give every document the same
+                // formatted number.
+                if(numerationElement.hasParameter("dont_format")) {
+                    throw definitionError(numerationId, GENERATOR_NOT_FORMATTED_ERROR);
+                }
                 if(numerationElement.hasParameter("min_chars")
                         &&
                         numerationElement.hasParameter("compl_char")) {
@@ -445,6 +504,15 @@
             }
         }
 
+        // The counter must reach the formatted number exactly once; with none every document
+        // would get the same number, with several each copy would show the same value.
+        if(generatorCount == 0) {
+            throw definitionError(numerationId, GENERATOR_MISSING_ERROR);
+        }
+        if(generatorCount > 1) {
+            throw definitionError(numerationId, String.format(GENERATOR_REPEATED_ERROR, generatorCount));
+        }
+
         // For example, a prefix element "FV" followed by the generator with separator "/" gives
         // the formatted string "FV/@generator" and the same search string, whose key is "FV/".
         numerationNumber.numberFormatted = formattedNumber.toString();
